The push service is told the user's language only at the moment push registration happens. If the device language changes while the app keeps running, the service goes on holding the old one, so notifications can arrive in a language the user has left, until something registers again. While a user is registered for push, a language change should reach the push service by itself, and only when the language has really changed. This must stop once the user is unregistered or push is destroyed. What registering, unregistering and reading the token do today should stay as it is.

The advice that runs after the register operation asks LocaleHelper for a Locale, turns it into a string and passes it to UnifiedPush together with the current MucSdk uid. That is the only place in these lines where a language is sent. The value is a snapshot: nothing here looks at the locale again, so the service's idea of the language is only as fresh as the last registration.

Android can keep a process alive across a change of the system language. Activities are normally recreated, but that does not by itself mean that the register operation runs again. Whether it does depends on code elsewhere, and I do not want correctness here to rest on that. The advice already knows how to describe a user to the push service, so it is the natural owner of keeping that description current.

For noticing the change I see two platform routes: a broadcast receiver for the locale change, or ComponentCallbacks on the application context. I prefer the callbacks. They are delivered inside the process, need no intent filter, and come with a matching call to detach. The price is that onConfigurationChanged also fires for rotation, keyboard changes and similar events, so the handler must compare languages before it sends anything.

The comparison needs a careful baseline. The register advice resolves the locale from the context its caller passes, which may be an activity with its own configuration, while the callback only has the application context. If I compared the string sent at registration with one resolved from the application context, an activity showing a different language could make a mere rotation look like a language change. So I remember what LocaleHelper gives for the application context at registration, and compare later answers from that same context with it. The string sent by the registration itself still comes from the caller's context, exactly as now.

Take a user who registers while both contexts resolve to en_US. Under the present lines UnifiedPush receives en_US, and after a switch to fr_FR nothing further is sent. Under the new lines the registration sends en_US as before and en_US is remembered; when the configuration changes, LocaleHelper gives fr_FR, the strings differ, and UnifiedPush.register is called again with the current uid, null and fr_FR. fr_FR then becomes the remembered value.

Now take the same user rotating the device instead. The callback fires, LocaleHelper still gives en_US, the comparison finds them equal and the method returns without touching UnifiedPush. The same holds if LocaleHelper honours a language chosen inside the app: a system change that leaves its answer alone sends nothing. The reverse limit is that a language switched purely inside the app, without a configuration change on the application, is still not noticed until the next registration or configuration change.

Registering more than once must not attach the callback more than once, otherwise one language change would run the comparison several times and a single detach would leave the others behind. The watched context doubles as the marker: it is null while nothing is followed, and only then is the callback attached. A repeated registration merely refreshes the remembered language. I hold the application context rather than the one passed in, so an activity is not kept alive by this long-lived object. If the application context is not available yet, which can happen very early in process start, I skip following so that the registration itself still succeeds as it does today.

Unregistering has to end the following, and the order matters. I detach before calling unRegister. If a configuration change arrived after the removal while the callback was still active, it would register the departed user again. Detaching first also means that an exception from unRegister does not leave the callback behind. The method that checks the language tests the watched context too, so a callback already on its way finds null and does nothing.

The destroy advice has an empty body at present. It now detaches the callback as well, because that is the one resource this code holds in the process. It deliberately does not call unRegister: destroying push locally is not the same as removing the user from the service, and today's behaviour makes no such request. After destroy, language changes are ignored until the next registration, which starts the following afresh.

Configuration callbacks arrive on the main thread, whereas the advised operations may be called from others. The three small methods that touch the shared state are therefore synchronized. With detach coming first, a language update either finishes before unRegister is called or sees that nothing is followed. I leave the original register call outside the lock; if it runs on a worker thread at the very instant the language changes, a narrow window for out-of-order sends remains, which I accept over holding a lock during every registration.

One assumption deserves checking: that UnifiedPush.register may be called again for a user who is already registered, with the newer language replacing the older. Nothing in its call here suggests otherwise, and it is probably the ordinary case when an app registers at each start. The uid is read again at the time of the change instead of being stored, so the call is formed in the same way as the first. Signatures of the advice methods stay the same, and the token advice keeps returning the value from UnifiedPush.

Tests should pin down the sequence of calls reaching UnifiedPush: a registration followed by a changed locale gives one further call carrying the new language; a configuration change with the same locale gives none; two registrations followed by one change still give only one extra call. After unregister or destroy, a language change must give no call, and registering again must bring the behaviour back. It is also worth asserting that destroy does not invoke unRegister.

@@ -3,11 +3,15 @@
  * the UnifiedPush singleton; after register and unregister it registers or removes the current
  * user; and getPushToken is replaced so it returns the token held by UnifiedPush. init and
  * register each take a Context as their first argument, which supplies the config and the locale.
- * Each advice goes through UnifiedPush.getInstance(), so all of them share that one object.
+ * Every call to the push service goes through UnifiedPush.getInstance(), so all of them share that
+ * one object. From register until unregister or destroy, the language is also followed: when a
+ * configuration change gives a new one, the current user is registered again with it.
  */
 package app.aop;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.drarezo.http.core.OkHttpClientFactory;
@@ -41,6 +45,23 @@
             initError = e;
         }
     }
+
+    // Application context the watcher is attached to; null while no language is followed.
+    private Context watchedContext;
+    // Language last resolved from watchedContext.
+    private String watchedLanguage;
+
+    // Also called for rotation and other changes; updateLanguage decides whether to send anything.
+    private final ComponentCallbacks languageWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void initAspect() {
         instance = new PushAspect();
@@ -85,16 +106,21 @@
         // with the current MucSdk uid.
         Locale locale = LocaleHelper.getLocale(context);
         UnifiedPush.getInstance().register(MucSdk.uid(), null, locale.toString());
+        watchLanguage(context);
     }
 
     @After("execution(* com.drarezo.util.PushUtil.unregister(..))")
     public void unregisterPush(JoinPoint point) {
         // Runs after PushUtil.unregister and takes no arguments from it.
+        // Stop following first, so a language change cannot register the user again afterwards.
+        unwatchLanguage();
         UnifiedPush.getInstance().unRegister();
     }
 
     @After("execution(* com.drarezo.util.PushUtil.destroy(..))")
     public void destroyPush(JoinPoint point) {
+        // Only the local watcher is released; the user stays registered with the push service.
+        unwatchLanguage();
     }
 
     /**
@@ -105,4 +131,43 @@
     public String getPushToken(JoinPoint point) {
         return UnifiedPush.getInstance().getToken();
     }
+
+    /**
+     * Starts following the language, or refreshes the remembered one if it is followed already.
+     */
+    private synchronized void watchLanguage(Context context) {
+        if (watchedContext == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Too early in process start to follow anything; the next register tries again.
+                return;
+            }
+            appContext.registerComponentCallbacks(languageWatcher);
+            watchedContext = appContext;
+        }
+        // Resolved from the application context, as updateLanguage does, so that both compare alike.
+        watchedLanguage = LocaleHelper.getLocale(watchedContext).toString();
+    }
+
+    private synchronized void unwatchLanguage() {
+        if (watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(languageWatcher);
+            watchedContext = null;
+            watchedLanguage = null;
+        }
+    }
+
+    /**
+     * Registers the current user again if the language differs from the remembered one.
+     */
+    private synchronized void updateLanguage() {
+        if (watchedContext == null) {
+            return;
+        }
+        String language = LocaleHelper.getLocale(watchedContext).toString();
+        if (!language.equals(watchedLanguage)) {
+            UnifiedPush.getInstance().register(MucSdk.uid(), null, language);
+            watchedLanguage = language;
+        }
+    }
 }
